The coupon course list breaks down badly when the server's answer is incomplete. A success response with no data or no section order crashes the screen. A coupon with no usable courses just shows an empty page with no explanation. Users should get a clear message in both cases, and a broken body should never take the app down.

Today the success branch of the response listener trusts the body completely. It reads response.data.itemOrder straight away and iterates it with an int loop variable. So three things throw a NullPointerException inside the callback: a missing response.data, a missing itemOrder, or a null element in the Integer array, because the element is auto-unboxed. There is a second failure mode too. When every section array is null or empty, nothing is appended to items and 105 goes out as usual. The hooks that push items into couponAdapter skip the update when items.size() is 0, so the user sees a blank list with no message.

For the broken body, I check response, response.data and itemOrder before touching them. I report the problem through the handler codes the listener already uses, with the text "优惠课程数据异常". The right code depends on what is already on screen. If items is still empty, this was the first load and there is nothing to fall back to, so I send 1001. That matches what a type 1 failure does: toast, then finish after the 800 ms delay. If items already holds earlier pages, closing the screen would throw away content the user can see, so I send 102 like the other failure types. The base page probably handles 102 as a footer failure, but that still has to be checked. Null elements inside itemOrder get skipped rather than failing the whole page. The loop now iterates Integer and unboxes only after the null check, and the existing o == 0..3 branches stay as they are.

For the empty result, I check items after the section loop. If it is still empty, no section produced a single row on any load. I send 1001 with "该优惠券暂无可用课程" instead of 105, which means the screen explains itself and closes the same way as the existing fatal path. I considered only showing a toast and keeping the empty page open, but a list with nothing in it and no refresh has no use. isRefreshEnabled returns false, so the user cannot retry. Later pages that come back empty while items already has rows still send 105, so pagination behaves as before. The comment above the 105 send stays true, because dispatchMessage still acts only on 1001.

Two examples. A success with response.data null currently crashes. With the check, and items empty, it toasts "优惠课程数据异常" and closes. Second, itemOrder {1, 0} with empty pubAlbumResults and packageResults currently sends 105 and shows a blank list. Now it toasts "该优惠券暂无可用课程" and closes. With itemOrder {null, 1} and two albums, the null entry is skipped and a "课单" header plus two rows appear.

Tests should pin down four cases. A null data body must not throw and must produce 1001 on the first load and 102 after content exists. A null itemOrder element must be skipped. An all-empty first response must yield 1001 with the empty-coupon text. A non-empty response must still yield 105.

@@ -175,11 +175,26 @@
                 public void onResponse(BaseRequestData baseRequestData, int type, String errorInfo,
                                        BaseResponse<GetCouponCourseRequest.CouponListResponse> response) {
                     if(type == BaseResponse.RESPONSE_CODE_OK){
+                        // A success code without a body or a section order cannot be shown; it is
+                        // reported like a failure instead of crashing on the missing fields. With
+                        // nothing loaded yet the screen closes, otherwise only this page fails.
+                        if(response == null || response.data == null || response.data.itemOrder == null){
+                            Message msg = handler.obtainMessage();
+                            msg.what = items.isEmpty() ? 1001 : 102;
+                            msg.obj = "优惠课程数据异常";
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         // The server decides the section order, for example itemOrder {1, 0} with
                         // an empty packageResults gives a "课单" header and its albums, and no "合辑"
                         // section at all.
                         Integer[] itemOrder = response.data.itemOrder;
-                        for (int o : itemOrder) {
+                        for (Integer order : itemOrder) {
+                            // A missing section code is skipped rather than failing the whole page.
+                            if (order == null) {
+                                continue;
+                            }
+                            int o = order;
                             if (o == 0) { //合辑
                                 // A section is added only when its array is non-null and
                                 // non-empty, so a header is never shown without rows under it.
@@ -233,6 +248,15 @@
                             }
 
                         }
+                        // Nothing to show at all means the coupon has no usable courses; the user
+                        // is told so and the screen closes through the 1001 path.
+                        if (items.isEmpty()) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = 1001;
+                            msg.obj = "该优惠券暂无可用课程";
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         // This code is left to the base page's handling, since dispatchMessage
                         // here acts only on 1001.
                         handler.sendEmptyMessage(105);
